The toolbar menu test stops too early around adding and removing a place. After a removal it checks that the current location is back and that the stored entry is null, but nothing confirms that the entry existed beforehand, so the null check proves little. It also never checks that the remove item disappears again, or that "New location" offers the freed slot. Leaving the place picker without choosing anything is not covered at all. Please cover these cases and keep every existing check, so that a regression in the add and remove cycle shows up here.

The end of `hourlySpeakAndRemovePlace` clicks `R.id.menu_remove_custom_location`, compares `activity.currentLocation` with `Location2.CURRENT_LOCATION`, waits until the preference `city1_llocation` reads as null, and then asserts that null once more. The switch back to the current location is pinned well. The clearing of the entry is not, because nothing before the click shows that the preference was ever set.

A concrete case makes the weakness plain. Suppose the place were saved under some key other than `city1_llocation`. Today `getString("city1_llocation", null)` returns null from the start, so the `runUntil(30)` condition holds at once, `assertNull` passes, and the test reports a successful clearing that never happened. With `assertNotNull(storedPlace)` placed just before the removal click, the same situation fails there. When the entry is present, the value goes from non-null to null across the click, which is what the test means to show.

The remove item has a similar gap. The test asserts that it is hidden at the start and visible once the custom place is selected, but it never looks at it after the removal. An item that stayed visible on the current location would pass today, although the comment at the start says that the current location can't be removed. I add a wait for `!remove.isVisible` after the removal. I use `DeviceHost.runUntil(30)` and not an immediate assertion, because the menu may be refreshed slightly later than `currentLocation`, and a delay of that kind is not what I want to fail on.

The third gap is the slot. The existing comment says that "New location" opens the picker for the first free slot, and the test confirms `Location2.LOCATION_1` for the first tap only. Once the place is removed and its entry is cleared, that slot should be the first free one again. A second tap at that point has to produce a `PlacePickerActivity` intent whose `pl.bralavia.funnyweather.extra.forLocation` extra is again `Location2.LOCATION_1.ordinal`. The tap comes after the wait for the cleared entry, so it does not race with the clearing. I expect the drawer to have caught up by then, since the slot probably follows from the stored places, but the first run has to confirm it.

The tap is now needed in three situations, and it takes several steps: find the item by its label, call its listener, take the started intent and check both the class and the slot extra. Copying that would be poor, so it moves into `tapNewLocation()`, which returns the picker intent. Both assertions move with it unchanged, including the default of -1 that makes a missing extra fail, so each tap is checked as strictly as the single one is now. The drawer items are read afresh on every call, which matters after a removal because the list may have been rebuilt.

The helper needs the activity, which is a local variable in the test today. Passing it as a parameter would mean spelling out its type in a signature for no other benefit. A private `activity` property built with `by lazy` around `MainHost.startWithWeather()` keeps the inferred type and leaves the test bodies reading as before. JUnit creates a new instance of the test class for each test method, so no activity is shared between tests. In the existing test the first access is the `optionsMenu` line, so the start happens at the same point as now.

Cancelling the picker gets its own test, because it does not depend on the ordered steps of the long one. It taps "New location", delivers `Activity.RESULT_CANCELED` with an empty `Intent`, and expects `activity.currentLocation` to be `Location2.CURRENT_LOCATION`, the remove item to be hidden and `storedPlace` to be null. At present only `RESULT_OK` is delivered, so an activity that ignored the result code and switched on any result would go unnoticed. The new test catches such a switch if it happens while the result is being handled.

That test has two limits I accept. It checks immediately after the result, so a switch that happened only later would slip through. It also passes an empty `Intent`, whereas Android often hands over null on a cancel. Whether the activity copes with null is a separate question that I would look at on its own.

I considered picking a second, different city after the removal and waiting for its weather. That would repeat the whole sync for little gain, and it would depend on which city the test weather reports, so reopening the picker for the freed slot is enough. The preference lookup becomes the small `storedPlace` property, because it is now read in four places and they must all use the same key. The opening comment of the file also has to change, since it describes where the removal ends and there is now a second test to mention.

@@ -3,8 +3,9 @@
  * in turn. Hourly must open HourlyActivity. Speak must read aloud the temperature card's number.
  * The remove item stays hidden for the current location and appears only after a place is picked
  * through the drawer's "New location" item. Removing that place then brings back the current
- * location and clears its stored entry. The steps depend on their order, because removal needs the
- * place that the drawer step picked.
+ * location, clears its stored entry, hides the item again and frees the slot for the next pick. The
+ * steps depend on their order, because removal needs the place that the drawer step picked. A
+ * second test leaves the picker without choosing a place, and the current location must stay.
  */
 package pl.bralavia.funnyweather
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,19 @@
 class MainMenuTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Started on first use. JUnit makes a new instance of this class, and so a new activity, for
+    // each test.
+    private val activity by lazy { MainHost.startWithWeather() }
+
+    /** The stored entry of slot LOCATION_1, or null when the slot is free. */
+    private val storedPlace: String?
+        get() = PreferenceManager.getDefaultSharedPreferences(app).getString("city1_llocation", null)
+
     @After
     fun stop() = MainHost.stop()
 
     @Test
     fun hourlySpeakAndRemovePlace() {
-        val activity = MainHost.startWithWeather()
         // the current location can't be removed: no remove item from the start
         val remove = activity.optionsMenu!!.findItem(R.id.menu_remove_custom_location)
         assertFalse(remove.isVisible)
@@ -58,17 +67,7 @@
         assertTrue(tts.lastSpokenText, tts.lastSpokenText.contains(temperature.substringBefore(" °C")))
 
         // "New location" opens the place picker for the first free slot; the picked place is shown, then removed
-        val drawer = activity.drawer.drawerHelper
-        val items = drawer.drawerItems
-        // The item is found by its shown label, not by a fixed index, and its own click listener
-        // is then called with that position to stand for a tap.
-        val pos = items.indexOfFirst { (it as? PrimaryDrawerItem)?.name?.getText(activity) == activity.getString(pl.bralavia.funnyweather.shared.R.string.new_location) }
-        (items[pos] as PrimaryDrawerItem).onDrawerItemClickListener!!.onItemClick(null, pos, items[pos])
-        val picker = shadowOf(app).nextStartedActivity
-        assertEquals(PlacePickerActivity::class.java.name, picker.component?.className)
-        // The default of -1 makes a missing slot extra fail the check, since no ordinal is
-        // negative.
-        assertEquals(Location2.LOCATION_1.ordinal, picker.getIntExtra("pl.bralavia.funnyweather.extra.forLocation", -1))
+        val picker = tapNewLocation()
         // The place is stored in slot LOCATION_1 as the picker would store it, and then RESULT_OK
         // for that slot is delivered. The wait ends only when the activity has switched to the
         // slot and the synced city is "Oslo".
@@ -79,11 +78,41 @@
         // This is the same MenuItem fetched at the start, now visible because a custom place is
         // selected.
         assertTrue(remove.isVisible)
+        // The entry exists now, so finding it gone below is the work of the removal.
+        assertNotNull(storedPlace)
         shadowOf(activity).clickMenuItem(R.id.menu_remove_custom_location)
         // The switch back to the current location is checked at once, while clearing
         // "city1_llocation" is waited for separately.
         assertEquals(Location2.CURRENT_LOCATION, activity.currentLocation)
-        assertTrue(DeviceHost.runUntil(30) { PreferenceManager.getDefaultSharedPreferences(app).getString("city1_llocation", null) == null })
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("city1_llocation", null))
+        assertTrue(DeviceHost.runUntil(30) { storedPlace == null })
+        assertNull(storedPlace)
+
+        // back on the current location there is nothing to remove, and the freed slot is offered again
+        assertTrue(DeviceHost.runUntil(30) { !remove.isVisible })
+        tapNewLocation()
+    }
+
+    @Test
+    fun cancelledPickKeepsCurrentLocation() {
+        val remove = activity.optionsMenu!!.findItem(R.id.menu_remove_custom_location)
+        shadowOf(activity).receiveResult(tapNewLocation(), Activity.RESULT_CANCELED, Intent())
+        assertEquals(Location2.CURRENT_LOCATION, activity.currentLocation)
+        assertFalse(remove.isVisible)
+        assertNull(storedPlace)
+    }
+
+    /** Taps "New location" in the drawer and returns the intent that opens the picker for slot LOCATION_1. */
+    private fun tapNewLocation(): Intent {
+        val items = activity.drawer.drawerHelper.drawerItems
+        // The item is found by its shown label, not by a fixed index, and its own click listener
+        // is then called with that position to stand for a tap.
+        val pos = items.indexOfFirst { (it as? PrimaryDrawerItem)?.name?.getText(activity) == activity.getString(pl.bralavia.funnyweather.shared.R.string.new_location) }
+        (items[pos] as PrimaryDrawerItem).onDrawerItemClickListener!!.onItemClick(null, pos, items[pos])
+        val picker = shadowOf(app).nextStartedActivity
+        assertEquals(PlacePickerActivity::class.java.name, picker.component?.className)
+        // The default of -1 makes a missing slot extra fail the check, since no ordinal is
+        // negative.
+        assertEquals(Location2.LOCATION_1.ordinal, picker.getIntExtra("pl.bralavia.funnyweather.extra.forLocation", -1))
+        return picker
     }
 }
